When the interstitial starts loading, the owner only finds out the result if the SDK eventually calls back with a load or a failure. If the SDK never answers, because of a stalled request or a lost callback, the load stays pending forever and the owner's waterfall or bidding never moves on. Loads should end in a bounded time. If no answer arrives within a reasonable default, the load should be reported as a failure with its own error code. The limit should be adjustable per ad, and zero should turn it off.

Today the load flow has two halves. onAdReady calls prepareLoad on the SDK object when it exists. The listener installed in onPrepare then waits for either onAdLoaded or onAdLoadFailed. Both callbacks check loadHandled, set it, and forward exactly one result to loadListener. On success, dispatchBids first copies the SDK price into this ad and into the owning AdmixerAd, then tells the owner's state callbacks. The guard makes sure only the first of the two SDK answers counts. Nothing covers the case where neither answer ever comes.

That gap is real whenever the SDK swallows a request. The wrapper has no clock of its own, and loadAd is empty, so everything hangs on the SDK's goodwill. Whatever waits on loadListener, probably a controller that ranks several networks, cannot tell a slow network from a dead one. It has no signal to give up on this one. A wrapper whose only job is to turn SDK events into the base class's load contract should guarantee that the contract ends.

I want a timer that starts when the load actually starts and stops as soon as any result is known. If it fires first, it should report a failure through the same loadListener.onAdErrorOccurred path that onAdLoadFailed already uses. Callers then see nothing new except one extra error code. The code already builds errors with AdError2.create(this, code, message), and I reuse that form. The error code is a public constant, -1. It is negative because I expect the SDK's own codes to be non-negative, though that still has to be checked against what the SDK really sends. The message includes the limit that was used, so a log line explains itself.

For the timer I use an android.os.Handler bound to the main looper, plus one fixed Runnable. postDelayed and removeCallbacks on the same Runnable instance give a cheap, idempotent cancel. No thread, executor or Timer is needed. The SDK object is already built with the application context, so tying the handler to the main looper adds no lifecycle problem. I considered starting the timer in loadAd, but that method is empty and the SDK request is really triggered by prepareLoad in onAdReady. The timer belongs next to that call. I schedule it just before prepareLoad, not after. If the SDK happens to answer synchronously inside prepareLoad, its callback then cancels a timer that already exists, rather than a later schedule resurrecting one.

The "first result wins" rule now has three contenders instead of two. The SDK callbacks may arrive on a worker thread while the timeout always runs on the main thread. The bare read-then-write of loadHandled in two places is then no longer good enough. I fold it into one small synchronized check-and-set that returns whether the caller won. The success path, the failure path and the timeout all go through it. For the two SDK callbacks, behaviour in the single-threaded case is exactly what it is today: first one wins, later ones return early. The comment that explains loadHandled still holds once it names the timeout as a third source. I reword it to say so.

Each SDK callback also cancels the timer, and it does so before the claim. Even a late answer that loses the claim then leaves no pending Runnable behind. releaseResources cancels the timer as well. An ad that is torn down should not report a failure afterwards to a listener that has moved on. scheduleLoadTimeout always cancels any previous timer first, so a repeated onAdReady never leaves two timers running. It also skips scheduling when loadHandled is already set. In that state any SDK answer would be ignored anyway, and a timeout could only be ignored too.

The limit is a per-instance field with a public default of 30000 ms and a setter. Zero or a negative value disables the timeout completely. That keeps today's unbounded wait available for anyone who relies on it. The setter applies from the next scheduled load and does not touch a timer that is already pending. That is simpler to reason about than rescheduling mid-flight, and I say so in its comment. A constructor argument would have broken the existing two-argument constructor, so a setter is the compatible option.

Take a load where the SDK never calls back. Under the present lines, loadHandled stays false forever, loadListener hears nothing, and the owner's getListeners callbacks are never told onStop. Under the new lines, 30000 ms after prepareLoad the Runnable runs and claims the result. loadListener.onAdErrorOccurred then receives an error with code -1 and message "load timeout after 30000 ms". If the SDK then reports success at, say, 40 seconds, onAdLoaded cancels the timer (nothing pending), loses the claim, and returns. dispatchBids does not run, so no price is written to the owner after it was told the load failed.

Now take a healthy load that succeeds after two seconds. The timer is cancelled, the claim succeeds, and dispatchBids writes getPrice into this ad and the owner. The owner's callbacks get onStop, and loadListener.onAdTapped is called, in the same order as today. With setLoadTimeoutMillis(0) nothing is ever posted, and the flow is exactly today's.

One edge case I accept rather than solve: after a timeout, the SDK may still finish loading on its side. Its isReady could then return true even though the owner was told the load failed. I cannot cancel the SDK request with anything the file already calls, and inventing an SDK call is not an option. Because the claim blocks dispatchBids, the owner's eCPM and state stay consistent with the failure it was told about. That matters most.

The handler and Runnable are field initializers. They run after the super constructor returns and before onPrepare is called in this class's constructor. So they exist by the time anyone can reach onAdReady on a constructed object. If the base constructor itself called onAdReady, they would still be null. That is unlikely and probably not the case, but it is worth keeping in mind.

Outside this file nothing needs to change. The only public names added are two public constants and a setter, so existing callers compile and behave the same. The block comment at the top of the file describes what the wrapper forwards. It now also says that a load ends with a timeout failure if the SDK stays silent.

A test should pin down several things. With a silent SDK and a short limit, exactly one onAdErrorOccurred arrives carrying LOAD_TIMEOUT_ERROR_CODE. A success before the limit produces no error, even after the limit has passed. A failure after a timeout is not forwarded a second time. A limit of zero never produces a timeout. releaseResources during a pending load suppresses the timeout. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -2,12 +2,15 @@
  * Wraps the SDK full-screen ad for one AdmixerAd owner: the constructor builds the SDK object and
  * its listener, and the listener forwards load, failure, display, dismiss and click events to the
  * base class listeners. On the first load the SDK price becomes the eCPM of both this ad and the
- * owner, and the owner's state callbacks are notified.
+ * owner, and the owner's state callbacks are notified. If the SDK answers neither with a load nor
+ * with a failure within the load timeout, the load is reported as failed instead.
  */
 package network.admixer.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +39,38 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Error code reported when the SDK gives neither a load nor a failure callback in time.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Default time the SDK gets to answer a load before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public AdmixerInterstitialAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
         onPrepare();
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed; zero or less disables the
+     * timeout. Takes effect from the next load, a pending timeout is left as it is.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private void dispatchBids() {
@@ -56,6 +88,35 @@
         }
     }
 
+    /**
+     * Marks the load as handled; only the first caller among load, failure and timeout gets true.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadHandled) {
+            return false;
+        }
+        loadHandled = true;
+        return true;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && !loadHandled) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!claimLoadResult()) {
+            return;
+        }
+        loadListener.onAdErrorOccurred(AdmixerInterstitialAd.this, AdError2.create(AdmixerInterstitialAd.this, LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + loadTimeoutMillis + " ms"));
+    }
+
     @Override
     public void showInternal(@NonNull Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
@@ -70,12 +131,15 @@
     @Override
     public void onAdReady() {
         if (null != interstitialAd) {
+            // Scheduled first, so an answer delivered inside prepareLoad still cancels it.
+            scheduleLoadTimeout();
             interstitialAd.prepareLoad();
         }
     }
 
     @Override
     public void releaseResources() {
+        cancelLoadTimeout();
         notifyListeners();
     }
 
@@ -94,12 +158,12 @@
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // loadHandled lets only the first load or failure callback reach loadListener;
+                // loadHandled lets only the first of load, failure or timeout reach loadListener;
                 // later ones are ignored, for example a failure that arrives after a success.
-                if (loadHandled) {
+                cancelLoadTimeout();
+                if (!claimLoadResult()) {
                     return;
                 }
-                loadHandled = true;
 
                 dispatchBids();
 
@@ -108,10 +172,10 @@
 
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (loadHandled) {
+                cancelLoadTimeout();
+                if (!claimLoadResult()) {
                     return;
                 }
-                loadHandled = true;
                 // The numeric error code is passed both as the code and, as text, as the message.
                 loadListener.onAdErrorOccurred(AdmixerInterstitialAd.this, AdError2.create(AdmixerInterstitialAd.this, errorCode, String.valueOf(errorCode)));
             }
